A service component's RFC name filter is treated as one value, so recording two or three functions means running separate recordings or recording everything. Accept several comma-separated names in the filter and record calls to each. Single-name filters should work as before, and a filter naming nothing should record every call.

The RFC part of a monitor definition currently trims the filter string and passes it whole to Conditions.toCondition, then builds exactly one VIEMonitorEventSource from the result. With a filter of "Z_READ, Z_WRITE", the condition is therefore made from that entire text, comma included. A condition probably describes a single function name or pattern, so such a filter most likely matches neither function. A wide setting is a blank or null filter, which becomes "*" and records every call, leaving the user to sort out the noise.

I want the filter read as a comma-separated list, with one event source per name. The definition already takes more than one source, since a service component gets an IDoc transport monitor next to its RFC source, so adding further sources fits how it is used. Merging the names into one combined condition would be the alternative, but nothing here shows Proxy.Condition offering a way to join conditions, and I would rather not lean on that. Each source keeps the same recording mode, security token and empty config, and its own SapRfcEventSupport built from the same usefulId, so decoding is set up as it is today.

With the new behaviour, "Z_READ, Z_WRITE" yields two sources, with conditions built from "Z_READ" and "Z_WRITE". A filter of " Z_READ " still gives one source for "Z_READ", and null still gives one for "*". A lone "," names nothing, so it now falls back to "*" where today it is passed on as a literal comma. Blank entries are skipped, and repeated names are collapsed in the order given, because two identical sources would probably record the same call twice. Overlapping patterns such as "Z_*,Z_READ" can still do that, and I leave it to the user. Operations that use the RFC source pass through the same lines, but their filter is probably a single function name, so they should keep one source.

The class description speaks of one or two event sources and a single RFC proxy source for a component, which stops being true, so it has to be reworded. Tests should pin the number of sources for a single name, two names, a duplicated name, a trailing comma and a null filter. It also remains to be checked that the monitor definition accepts several sources of the same class side by side.

@@ -1,8 +1,9 @@
 /*
  * Builds recording monitors for SAP service components and SAP RFC messaging operations.
  * canProvideMonitorDefinition decides whether a recordable qualifies, and getMonitorDetails then
- * resolves its SAPRFCTransport and assembles a MonitorDefinition with one or two event sources. A
- * service component gets an IDoc transport monitor plus an RFC proxy source. An OUT_ONLY operation
+ * resolves its SAPRFCTransport and assembles a MonitorDefinition with its event sources. A
+ * service component gets an IDoc transport monitor plus an RFC proxy source for each name in its
+ * comma-separated RFC name filter. An OUT_ONLY operation
  * gets only an IDoc operation monitor, and any other operation gets only the RFC source. The RFC
  * source filters recorded calls by function name and hands decoding to SapRfcEventSupport, which
  * reuses getChild from this class.
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -147,12 +149,23 @@
         }
       }
       
-      // A blank or null filter becomes the wildcard *, so every RFC call is recorded.
-      Proxy.Condition condition = Conditions.toCondition(StringUtils.isNotBlank(rfcFilter) ? rfcFilter.trim() : "*");
-      
-      final MonitorableEventSource source = new VIEMonitorEventSource(new ProjectExternalProxySource(project), condition, new SapRfcEventSupport(usefulId), VIEMonitorEventSource.Mode.RECORDING, securityContext.getSecurityToken());
-
-      monitorDefinition.addSource(source, new SimpleXMLConfig());
+      // Each distinct comma-separated name gets its own source. A filter that names nothing
+      // becomes the wildcard *, so every RFC call is recorded.
+      Set<String> names = new LinkedHashSet<String>();
+      for (String name : StringUtils.defaultString(rfcFilter).split(",")) {
+        if (StringUtils.isNotBlank(name)) {
+          names.add(name.trim());
+        }
+      }
+      if (names.isEmpty()) {
+        names.add("*");
+      }
+
+      for (String name : names) {
+        Proxy.Condition condition = Conditions.toCondition(name);
+        final MonitorableEventSource source = new VIEMonitorEventSource(new ProjectExternalProxySource(project), condition, new SapRfcEventSupport(usefulId), VIEMonitorEventSource.Mode.RECORDING, securityContext.getSecurityToken());
+        monitorDefinition.addSource(source, new SimpleXMLConfig());
+      }
     } catch (MalformedURLException e) {
       throw new OperationMonitorProviderException(e.getMessage(), e);
     }
